The directory repomap collection can only be obtained as part of a finished strategy, and that strategy always uses allContextPicker() as its only picker. A caller who wants the same paths and full-file contexts with different pickers has to repeat the provider wiring by hand, and that copy can drift. Callers should be able to build this context collector alone by calling directoryRepomapContextCollector. Existing calls to directoryRepomapStrategy must compile and behave as before.

Today directoryRepomapStrategy builds its collector inline, as the contextCollector argument of ContextCollectionStrategy. That argument is a PathContextCollector, which combines a DirectoryRepomapPathCollector with a FullFileExtractor. Right after it come a fixed emptyList() and contextPickers = listOf(allContextPicker()). The collector is the part that is specific to the directory repomap, yet it never leaves this expression. The fixed picker list therefore decides how the collector can be used, although the two are separate concerns. This is a composition gap rather than a wrong calculation: for the one combination it offers, the function does what it says.

Take a caller who wants a picker that keeps only the first three contexts. With the present code, whatever arguments that caller passes, the strategy is built with a list of exactly one picker, allContextPicker(). The only way out is to copy the nested construction, including the six positional arguments of DirectoryRepomapPathCollector. With the new function, the caller passes the six providers and the configuration to directoryRepomapContextCollector, and hands the result to their own ContextCollectionStrategy together with the picker they want.

An ordinary call to directoryRepomapStrategy without a cache shows the other side. Now it creates one DirectoryRepomapPathCollector from the two file system providers, workspaceProvider, referenceProvider, resolveProvider and configuration.pathCollectorConfiguration, and one FullFileExtractor from documentProvider. Afterwards it creates the same two objects from the same arguments, only through the shared function. The default CurrentFileCache(), the emptyList() and the picker list are untouched, so the signature and the wiring of the strategy stay as they are.

I considered adding a picker parameter to directoryRepomapStrategy instead. That would solve only the picker case, and the emptyList() argument would raise the same question next. Exposing the collector leaves the whole assembly to callers with special needs, while the strategy function remains the short path for everyone else. The strategy has to call the new function itself, because two copies of the wiring would recreate the drift I want to avoid.

The new function takes the whole DirectoryRepomapStrategyConfiguration, so both functions accept the same object, but it reads only pathCollectorConfiguration. A caller who assembles their own strategy must still give that strategy its common configuration, and the KDoc should say which part is used here. The function takes no cache, because the cache is an argument of the strategy and not of the collector. I let the return type be inferred from PathContextCollector, since the expression already determines it. The header comment also needs a sentence saying that the collector can be built on its own.

A test should build the collector directly, put it into a ContextCollectionStrategy with the same arguments that directoryRepomapStrategy uses, and check that both strategies give equal contexts for the same small workspace. A second test should use a more restrictive picker with the separate collector and check that it takes effect. Since six arguments are forwarded by position, the order matters, but the parameters have distinct provider types, so the compiler should probably catch a swap.

@@ -4,7 +4,8 @@
  * to a picker list holding only allContextPicker(). The providers feed both the collector and the
  * strategy: workspaceProvider goes to the path collector and to the strategy, and documentProvider
  * goes to the extractor and to the strategy. One DirectoryRepomapStrategyConfiguration is split
- * into its path-collector part and its common-strategy part.
+ * into its path-collector part and its common-strategy part. The collector can also be built on
+ * its own, for strategies that need other pickers.
  */
 package ai.grazie.code.features.repomap.completion.context.strategy
 
@@ -21,6 +22,30 @@
 import ai.grazie.code.insight.model.WorkspaceProvider
 
 /**
+ * Builds the collector that directoryRepomapStrategy uses, for callers that assemble their own
+ * ContextCollectionStrategy. Only the path-collector part of the configuration is used here.
+ */
+fun <Path : Any, Document, Reference> directoryRepomapContextCollector(
+    fileSystemProviderSelect: FileSystemProvider.Select<Path>,
+    fileSystemProviderRead: FileSystemProvider.Read<Path>,
+    workspaceProvider: WorkspaceProvider<Path>,
+    referenceProvider: ReferenceProvider<Path, Reference>,
+    resolveProvider: ResolveProvider<Path, Reference>,
+    documentProvider: DocumentProvider<Path, Document>,
+    configuration: DirectoryRepomapStrategyConfiguration,
+) = PathContextCollector(
+    pathCollector = DirectoryRepomapPathCollector(
+        fileSystemProviderSelect,
+        fileSystemProviderRead,
+        workspaceProvider,
+        referenceProvider,
+        resolveProvider,
+        configuration.pathCollectorConfiguration,
+    ),
+    contextExtractor = FullFileExtractor(documentProvider),
+)
+
+/**
  * The default cache is a new CurrentFileCache on each call, so two strategies share cached state
  * only when the caller passes the same cache to both. The second argument to
  * ContextCollectionStrategy is always an empty list.
@@ -35,18 +60,14 @@
     configuration: DirectoryRepomapStrategyConfiguration,
     cache: ContextCollectionStrategy.Cache<Path> = CurrentFileCache(),
 ): ContextCollectionStrategy<Path> = ContextCollectionStrategy(
-    contextCollector = PathContextCollector(
-        pathCollector = DirectoryRepomapPathCollector(
-            fileSystemProviderSelect,
-            fileSystemProviderRead,
-            workspaceProvider,
-            referenceProvider,
-            resolveProvider,
-            configuration.pathCollectorConfiguration,
-        ),
-        contextExtractor = FullFileExtractor(
-            documentProvider,
-        )
+    contextCollector = directoryRepomapContextCollector(
+        fileSystemProviderSelect,
+        fileSystemProviderRead,
+        workspaceProvider,
+        referenceProvider,
+        resolveProvider,
+        documentProvider,
+        configuration,
     ),
     emptyList(),
     contextPickers = listOf(allContextPicker()),
